When sending a trip rating fails, the error dialog offers the same "try again" button as a failed list load, but pressing it only closes the dialog. The rating is lost and the user has to find the trip and rate it again. The button should resend the rating that failed.

Both requests on this screen report failures through showErrorDialog, and the dialog type decides what the positive button does. For ERROR_GET_REQUEST the button calls getAllFinishedRequest again. That works because the load needs no arguments beyond the stored user id. ERROR_RATE falls into the default branch and does nothing. The comment above showErrorDialog gives the reason: rate's arguments are not kept. By the time the dialog is built, the trip id and rating value that failed are gone. The adapter calls rate directly on the activity, so the activity is the only place that still sees those values.

The smallest fix is to remember the arguments of the latest rate call in two instance fields. I set them at the start of rate, before the request is queued. Then an ERROR_RATE case in the dialog calls rate with them. I considered changing showErrorDialog to take the arguments or a callback. That would mean reshaping a helper whose type-code switch already fits this case well. Adding one more case keeps the existing pattern. The retry goes through rate itself, so it shows the loading indicator again, stores the same values again, and reports success or failure exactly as a first attempt does, with a toast or another dialog.

Edge cases: the ERROR_RATE dialog is only ever shown from rate's callbacks, so the fields are always set by the time the button can run. If the user starts two ratings before the first one fails, the retry resends the most recent one, which is the one the user acted on last. That is acceptable for a manual retry. The load retry and the negative button stay as they are. The comment above showErrorDialog and the class header comment both say a rating cannot be retried, so both need correcting.

Example: rate("42", "5") hits a network failure. Today the dialog appears and the positive button only closes it; nothing is sent. With the change, the same button sends trip 42 with rating 5 again for the stored user id. A test should check that the button leads to a second rateRequest with identical arguments, and that the load retry still calls getAllFinishedRequest.

@@ -3,8 +3,8 @@
  * for a trip. onCreate binds the header views and buttons and calls getAllFinishedRequest. Its
  * asynchronous reply is turned into FinishedRequest items by setupFinishedRequestList and shown
  * through setupRecyclerView. rate posts the user id, a trip id and a rating and reports the result
- * with a toast. Failures of either request go through showErrorDialog, but only a failed load can
- * be retried from it; a static field exposes the live instance through getInstance.
+ * with a toast. Failures of either request go through showErrorDialog, which can retry the failed
+ * load or resend the last rating; a static field exposes the live instance through getInstance.
  */
 package com.dorterio.kdadenapp;
 
@@ -54,6 +54,12 @@
      */
     private static final int ERROR_GET_REQUEST = 1;
     private static final int ERROR_RATE = 2;
+
+    /**
+     * Arguments of the latest rate call, kept so the error dialog can resend that rating.
+     */
+    private String mLastRateTripId;
+    private String mLastRate;
 
     /**
      * Points at the most recently created instance; it is set in onCreate and cleared in
@@ -204,6 +210,8 @@
      * returned by getInstance.
      */
     public void rate(String tripId, String rate) {
+        mLastRateTripId = tripId;
+        mLastRate = rate;
         showLoading();
         BaseApi apiService = BaseApiHandler.setupBaseApi("https://dev.example/api/").create(BaseApi.class);
         Call<DefaultResponse> call = apiService.rateRequest(mPrefsManger.getUserId() + "", tripId, rate);
@@ -241,9 +249,8 @@
     }
 
     /**
-     * For ERROR_GET_REQUEST the positive button reloads the list; ERROR_RATE falls to the default
-     * branch, so the button only closes the dialog and the rating is not resent, since rate's
-     * arguments are not kept. The negative button only closes the dialog.
+     * For ERROR_GET_REQUEST the positive button reloads the list; for ERROR_RATE it resends the
+     * latest rating with the arguments kept by rate. The negative button only closes the dialog.
      */
     private void showErrorDialog(final int dialogType) {
         // Exceptions from building or showing the dialog are dropped, so in that case no dialog
@@ -257,6 +264,9 @@
                         case ERROR_GET_REQUEST:
                             getAllFinishedRequest();
                             break;
+                        case ERROR_RATE:
+                            rate(mLastRateTripId, mLastRate);
+                            break;
                         default:
                             break;
                     }
